Tapping the withdrawal button twice, or tapping it again while the reply is still on its way, sends a second withdrawal request with the same amount, code and pay password. After a reply with code 100 the screen is already on its way out, but another tap can still send one more. For a money transfer this can move the same amount twice. Only one withdrawal should be pending at a time, and none should be sent once one has been accepted. Refused attempts should tell the user why. The screen should also be able to ask whether a withdrawal is under way, for example to disable its button.

Today `withdraw(cash, verifyCode, paypass)` builds the request from the model and subscribes every time it is called. The presenter keeps no record of an earlier call. The reply handler shows the message. On code 100 it starts `MainActivity.goFromActivity`, and on any other code it leaves the form in place so the user can retry. From the activity's side, `mPresenter.withdraw(cash,verifyCode,paypass)` is called from what is probably a button handler, with nothing around it that would stop a second call.

So the gap sits in the presenter itself. Between the tap and the reply there is a network round trip on `Schedulers.io()`, and during that time every further call sends a full, independent withdrawal. Even after a code 100 reply, the activity does not vanish at once. A tap that lands before it does sends yet another request.

Blocking this in the presenter is the right place. It is the one object that sees both the start of the request and its end. The fragment or activity could disable the button, but it has no signal for when to enable it again, because the result arrives in this presenter's observer. So I keep the state here and expose it read-only through a public `isWithdrawing()`. The screen can use that to grey out its button if it wants to. Callers that ignore it are still protected, because `withdraw` itself refuses.

I keep two flags rather than one. `mWithdrawing` is true while a request is out, and it is cleared when the stream ends, in either `onCompleted` or `onError`. `mWithdrawAccepted` is set in `onNext` when `getMsgCode() == 100`, just before navigating away, and it is never cleared. A single flag cleared in `onCompleted` would reopen the door right after success, since completion follows the code 100 reply. Clearing a single flag only on non-100 replies would leave it stuck if the stream ever completed without a value. With two flags, the in-flight state always ends when the stream ends, and the accepted state holds for the rest of the presenter's life. That matches the screen being left.

Where to set `mWithdrawing` needs care. If it were set before `mModel.requestWithdraw(...)` and that call threw while building the observable, the flag would stay true forever and the screen would refuse every later attempt. So I set it after `subscribe(...)` returns. The work runs on the IO scheduler, and results are delivered through `AndroidSchedulers.mainThread()`, which posts to the main looper. So `onNext`, `onError` and `onCompleted` cannot run before the current main-thread call returns. The flag is therefore always set before any callback could clear it.

The same reasoning covers thread safety. The callbacks are delivered on the main thread, and the activity probably calls `withdraw` from a click handler, which is also the main thread. Plain boolean fields are enough, with no locking or volatile needed. I state this in the comment on `isWithdrawing()` so nobody starts calling it from a worker thread without thinking.

A refused call shows a toast through the same `ToastUtils.toast(mActivity, ...)` the presenter already uses, then returns without touching the model. The text is a private constant, so both refusal cases share one wording. I do not try to tell "pending" apart from "already accepted" for the user. In both cases the honest answer is that a withdrawal is already being processed.

Example one: the user taps twice quickly with cash "100", code "1234" and pay password "pw". Today two requests reach the server, two toasts with the server message appear, and possibly two withdrawals happen. With the guard, the first call sends the request and sets `mWithdrawing`. The second call finds `isWithdrawing()` true, shows the pending message and sends nothing. Example two: the server answers the first request with a code other than 100. Its message is shown as before, `onCompleted` clears `mWithdrawing`, and the next tap sends a fresh request, so the retry path the existing comment describes still works. If the reply is 100 instead, `mWithdrawAccepted` is set, and any tap before the activity closes only gets the toast.

Network failure goes through `onError`, which now clears `mWithdrawing` before printing and toasting exactly as today. The user can retry after a timeout. The `loadCash` path is left alone. Reading the balance twice does no harm, and it is not what the task is about.

Nothing a caller relies on changes shape. The constructor and both public methods keep their signatures, and the first call to `withdraw` behaves exactly as before. The only new behaviour is the refusal of overlapping or post-success calls, plus the new `isWithdrawing()` query. I also update the file's header comment, which describes both requests, so it mentions the single-withdrawal rule.

A test should pin down several things. With a model whose observable has not yet emitted, a second `withdraw` call makes no second `requestWithdraw` call and shows the pending toast. After `onError`, or after a non-100 reply followed by completion, `withdraw` sends again. After a code 100 reply followed by completion, `isWithdrawing()` stays true and further calls are refused.

@@ -2,7 +2,8 @@
  * Drives the withdrawal screen. loadCash fetches the withdrawable balance for the step 1 fragment.
  * withdraw sends the amount, verification code and pay password, and returns to the main screen on
  * reply code 100. Both requests run on an IO thread with callbacks on the main thread, and both
- * print and show any failure.
+ * print and show any failure. Only one withdrawal may be pending at a time, and none is sent after
+ * one has been accepted; such calls are refused with a toast.
  */
 package com.torleren.sjsapp.mvp.presenter;
 
@@ -32,6 +33,14 @@
 
     private WithdrawModel mModel;
 
+    /** Shown when a withdrawal is asked for while another is pending or one was already accepted. */
+    private static final String MSG_WITHDRAW_PENDING = "A withdrawal is already being processed";
+
+    // True from the moment a withdrawal request is sent until its stream errors or completes.
+    private boolean mWithdrawing;
+    // True once the server accepted a withdrawal (code 100); the screen is being left.
+    private boolean mWithdrawAccepted;
+
     public WithdrawPresenter(Context context) {
         // The context must be a WithdrawActivity, and its step fragments must already exist,
         // because they are read once here and kept. Fragments swapped in later are not seen.
@@ -39,6 +48,14 @@
         mFragmentStep1 = mActivity.getFragmentStep1();
         mFragmentStep2 = mActivity.getFragmentStep2();
         mModel = new WithdrawModel(context);
+    }
+
+    /**
+     * Whether a withdrawal is pending or has already been accepted, so the screen can disable its
+     * submit button. The flags are only read and written on the main thread.
+     */
+    public boolean isWithdrawing() {
+        return mWithdrawing || mWithdrawAccepted;
     }
 
     /**
@@ -71,6 +88,12 @@
     }
 
     public void withdraw(String cash, String verifyCode, String paypass) {
+        // A call while a request is pending, or after one was accepted, would send another
+        // withdrawal of the same amount. It is refused with a toast and sends nothing.
+        if (isWithdrawing()) {
+            ToastUtils.toast(mActivity, MSG_WITHDRAW_PENDING);
+            return;
+        }
         // The three strings go to the model as given; this presenter does no checking of amount or
         // code.
         mModel.requestWithdraw(cash, verifyCode, paypass)
@@ -79,25 +102,31 @@
                 .subscribe(new Observer<WrapperEntity>() {
                     @Override
                     public void onCompleted() {
-
+                        mWithdrawing = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mWithdrawing = false;
                         e.printStackTrace();
                         ToastUtils.toast(mActivity, e.getMessage());
                     }
 
                     @Override
                     public void onNext(WrapperEntity wrapperEntity) {
-                        // Each reply's message is shown. Only code 100 leaves the screen; any
-                        // other code keeps the form so the user can retry.
+                        // Each reply's message is shown. Only code 100 leaves the screen and blocks
+                        // further withdrawals; any other code keeps the form so the user can retry
+                        // once the request completes.
                         ToastUtils.toast(mActivity, wrapperEntity.getMessage());
                         if (wrapperEntity.getMsgCode() == 100) {
+                            mWithdrawAccepted = true;
                             MainActivity.goFromActivity(new WeakReference<BaseActivity>(mActivity));
                         }
                     }
                 });
+        // Callbacks are posted to the main thread, so none can run before this line; setting the
+        // flag here keeps it clear if building the request throws.
+        mWithdrawing = true;
     }
 
 }
